When the parser rejects input, its error messages say "at N", but N is the running total of characters read in whole blocks. It is not where the problem is. Any document shorter than the block size reports its full length for every error, and larger ones report the end of whichever block is loaded. Users cannot find the offending spot in a hand-edited file.

Errors should name the line and column of the character the parser was looking at. Callers should also be able to ask the parser for its current line and column.

Every error message in the parser ends with "at " + charReadFromStream. That field is only updated in next(), and only when a fresh block is pulled from the reader. At that point the whole readBufferLength is added at once. The field's own comment admits it counts the whole current block even where it has not been consumed yet. An error at the tenth character of a 300-character document therefore reports 300, because the single read of up to 1024 characters swallowed the entire input. For larger files the number jumps in steps of up to 1024. It points past the problem by anything up to a full block.

The cleanest source of truth is next(). Every movement of currentPos goes through it. The whitespace and comment skipping, the attribute name loop and readTillGreater all advance only by calling next(). So if next() keeps a line and a column for the character at currentPos, they are always right, whatever path the parser took to get there. I will add two int fields, line starting at 1 and column starting at 0. parse(Reader) resets both alongside the existing resets of charReadFromStream, currentPos and readBufferLength, so a parser instance can be reused.

The update rule in next() is as follows. Before incrementing currentPos, if the character being left is a '\n', line goes up by one and column drops to 0. After landing on the new character, in either the same-block branch or the refill branch, column goes up by one. The "character being left" is only meaningful when currentPos < readBufferLength. On the very first call from parse both are 0, so the check is skipped, and the first character lands at line 1, column 1. After a refill, currentPos is set back to 0 and readBufferLength is the new block's length. The next call again inspects a valid slot. The newline check happens before readBuffer is overwritten, so a '\n' sitting in the last slot of a block is still seen.

I considered computing an exact character offset instead, as readSubElemsAndAttributes already does for startElement with charReadFromStream - readBufferLength + currentPos. That would fix the number but still leave users counting characters in an editor. It also breaks in the end-of-stream branch. There readBufferLength has already been overwritten with -1 when the exception is thrown, so the formula would give nonsense exactly where it matters. Line and column are what a person looks for in a hand-written file. Counting them incrementally costs one comparison per character, which fits a parser that exists to be fast.

To keep the messages uniform, I will add a private location() helper that yields "line X, column Y". Each throw then uses "at " + location() in place of "at " + charReadFromStream. There are six such throws. Two are in readElement and readAttributeValue, both about a missing '<'. The others are the end-tag mismatch, the missing '=' in readAttribute, the end-of-stream error in next(), and the missing ']' in the QualifiedAttributeName constructor. That constructor belongs to a non-static inner class, so it can call location() directly, just as it reads charReadFromStream today. The rest of each message text stays as it is.

The callers also get public getLine() and getColumn(), next to getReadChars(). A handler might want to report positions itself, or a caller catching ParserException might want the numbers without parsing the message. getReadChars() keeps its meaning. charReadFromStream is still updated exactly as before, and the startElement and attributeValue offsets still use it unchanged. The factory still constructs the parser through the same protected constructor with a handler, so nothing there changes.

Here is a small example: the input "  x". The first next() loads three characters and lands on the first space at line 1, column 1. skipWhiteSpaceAndComment moves through the second space to column 2 and then to 'x' at column 3, and returns. Today readElement throws "'<' expected (start of node) at 3 found :'x'", where 3 is the block length. With the change it says "at line 1, column 3 found :'x'". Here the two numbers happen to coincide. For a longer document with the stray 'x' near the top, the old number would be the whole file length.

A second example is "<a>\n</b>", eight characters. After the name "a", next() lands on '\n' at line 1, column 4. Skipping whitespace leaves the '\n', which moves to line 2, and lands on '<' at column 1. readTillGreater then walks '/', 'b' and '>' to column 4, where the mismatch is detected. The old message ends "at 8". The new one ends "at line 2, column 4", which is the '>' of the wrong end tag.

There are a few edge cases. A tab counts as one column, which is the honest thing to do without knowing the editor's tab width. In "\r\n" files the '\r' occupies a column at the end of its line, and the '\n' then starts the next one, so lines are counted correctly. Files using a lone '\r' as line terminator would stay on one line. The parser's other code treats '\r' only as whitespace, and I do not want to guess at a pairing rule here. The end-of-stream error reports the position of the last character that was actually read, or column 0 of the following line if that character was a '\n'. The exception is thrown after currentPos is incremented but before column is, which is the most useful place to point at anyway.

Comments have to follow the code. The javadoc of next() and its inline remark stay true. A short comment at the newline check will explain that leaving a '\n' moves the position to the next line. The new fields get the same style of javadoc as their neighbours, stating that both refer to the character at currentPos.

A test should pin down several things. The two examples above must produce the stated line and column in the exception message. A document longer than 1024 characters with an error after the first block must report the right line, which exercises the refill branch and a '\n' in the last slot of a block. Parsing a valid document twice with one parser must start the second run at line 1, column 1 again, through getLine() and getColumn(). A '#' comment containing text must advance the column and roll over to the next line just like any other characters.

@@ -45,6 +45,17 @@
 	 * consumed yet.
 	 */
 	private long charReadFromStream = 0;
+
+	/**
+	 * Line of the character at currentPos, starting at 1.
+	 */
+	private int line = 1;
+
+	/**
+	 * Column of the character at currentPos within its line, starting at 1; 0 before the first
+	 * character has been read.
+	 */
+	private int column = 0;
 
 	protected FastImlParser(ContentHandler ch) {
 		this.ch = ch;
@@ -98,6 +109,8 @@
 		charReadFromStream = 0;
 		currentPos = 0;
 		readBufferLength = 0;
+		line = 1;
+		column = 0;
 		// Loads the first character before the root element is checked.
 		next();
 		readElement(false);
@@ -108,7 +121,7 @@
 			// first char should be a `<' if this function called directly
 			skipWhiteSpaceAndComment();
 			if (readBuffer[currentPos] != '<') {
-				throw new ParserException("'<' expected (start of node) at " + charReadFromStream + " found :'" + readBuffer[currentPos] + "'");
+				throw new ParserException("'<' expected (start of node) at " + location() + " found :'" + readBuffer[currentPos] + "'");
 			}
 		}
 		String elemName = readElemName();
@@ -138,7 +151,7 @@
 					endTagFound = true;
 					elemName = elemName.substring(1);
 					if (!currentElemName.equals(elemName)) {
-						throw new ParserException("End tag </" + currentElemName + "> expected, but found </" + elemName + "> at " + charReadFromStream);
+						throw new ParserException("End tag </" + currentElemName + "> expected, but found </" + elemName + "> at " + location());
 					}
 					ch.endElement(elemName);
 				} else {
@@ -158,7 +171,7 @@
 		ch.attributeName(qAttrName.attrName, qAttrName.locale);
 		skipWhiteSpaceAndComment();
 		if (readBuffer[currentPos] != '=') {
-			throw new ParserException("'=' expected at " + charReadFromStream);
+			throw new ParserException("'=' expected at " + location());
 		} else {
 			next();
 
@@ -224,7 +237,7 @@
 	private String readAttributeValue() throws ParserException, IOException {
 		// Attribute values are wrapped in angle brackets, as in name=<value>.
 		if (readBuffer[currentPos] != '<') {
-			throw new ParserException("'<' expected (start of attribute value) at " + charReadFromStream);
+			throw new ParserException("'<' expected (start of attribute value) at " + location());
 		} else {
 			return readTillGreater();
 		}
@@ -280,27 +293,55 @@
 	private boolean next() throws IOException, ParserException {
 		// On exhaustion it reads again until at least one character arrives; end of stream throws,
 		// so this never returns false.
+		// Leaving a '\n' behind moves the position to the start of the next line.
+		if (currentPos < readBufferLength && readBuffer[currentPos] == '\n') {
+			line++;
+			column = 0;
+		}
 		currentPos++;
 		if (currentPos >= readBufferLength) {
 			// try to fill the read buffer
 			do {
 				readBufferLength = in.read(readBuffer, 0, readBuffer.length);
 				if (readBufferLength == -1) {
-					throw new ParserException("Unexpected end of input stream found at " + charReadFromStream);
+					throw new ParserException("Unexpected end of input stream found at " + location());
 				}
 			} while (readBufferLength == 0);
 
 			currentPos = 0;
 			// The offset is counted when a block is read, not when each character is consumed.
 			charReadFromStream += readBufferLength;
+			column++;
 			return true;
 		} else {
+			column++;
 			return true;
 		}
 	}
 
 	public long getReadChars() {
 		return charReadFromStream;
+	}
+
+	/**
+	 * @return the line of the character currently examined, starting at 1
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * @return the column of the character currently examined within its line, starting at 1
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * @return the current position as used in error messages
+	 */
+	private String location() {
+		return "line " + line + ", column " + column;
 	}
 
 	private class QualifiedAttributeName {
@@ -319,7 +360,7 @@
 					// exclude [ ]
 					locale = buffer.substring(_locBegin + 1, _locEnd);
 				} else {
-					throw new ParserException("Missing ']' after locale specification at " + charReadFromStream);
+					throw new ParserException("Missing ']' after locale specification at " + location());
 				}
 			} else {
 				locale = null;
